Remote control keys can only be looked up by their numeric key code today, even though every entry in the key table already carries a display text such as "PLAY", "POPUP MENU" or "0(RED)". Test scripts and tools that name keys by their label have to scan the public table by hand to turn "play" into a key code or a representation. A lookup by display name is wanted. It should ignore case and surrounding spaces, and it should return the key code through a public `getKeyCode(String)` method or the representation directly. All existing lookups by code must behave exactly as they do now.

The class keeps one static table, AVAILABLE_EVENTS. Each KeyCode entry holds a numeric code, a display string, an optional colour and an optional symbol. Every entry in the table has a non-null string, and the strings are all distinct. Still, the only private lookup is indexOf(int), and every public entry point (isSupported, getRepresentation, getSupported) is keyed on the numeric code. A caller that knows a key only by its label, such as "FAST FORWARD" in a script, has nowhere to go except a hand-written loop over the public array. That duplicates this class's own matching rules.

I want a name lookup that follows the same conventions as the code lookup. I will add a private indexOf(String) beside indexOf(int). It scans the whole table with no early exit and returns -1 when nothing matches, so its behaviour mirrors the existing helper. It compares with equalsIgnoreCase against the trimmed input and skips entries whose m_rcString is null. No entry has a null string today, but the KeyCode constructor accepts one, so the check costs nothing and avoids a crash if such an entry is ever added. A null name returns -1 straight away.

On top of that helper I will add two public methods. getRepresentation(String) resolves the name to an index and then delegates to the existing getRepresentation(int) with that entry's m_code. The representation is therefore built by the same init path as today, with the same string, colour and type flags, and an unknown name gives null just as an unknown code does. getKeyCode(String) returns the entry's m_code, or -1 when there is no match. No key in the table uses -1, so it cannot be confused with a real code. It also matches the "absent" value indexOf already uses.

I considered making the matching exact and case-sensitive. Labels like "PG_TEXTST on/off" mix cases, though, and a script writer is unlikely to reproduce them exactly, so ignoring case is more useful. Ignoring case only stays unambiguous if no two strings differ just by case. That holds for the current table, but it is a new rule, so I will extend the AVAILABLE_EVENTS Javadoc. It already states that codes must be unique. It will now also say that display strings must be unique ignoring case, because the name lookups return the last match too.

Another option is to hand out the KeyCode entry itself. That would expose the mutable public fields of a shared table entry, which any caller could then change. Returning the int code or a freshly built representation keeps the table untouched.

Compatibility: the existing getRepresentation(int), isSupported(int), getSupported and the table order all stay as they are. The new getRepresentation(String) is an overload. An int argument can never resolve to the String version, so the existing call getRepresentation(scancode) with an int still compiles and gets the same result. A literal null argument now resolves to the String overload and returns null. Before, that call did not compile at all.

Two examples show the new behaviour. getKeyCode("play") trims and case-folds its way to the "PLAY" entry and returns 415. getRepresentation("0(red)") finds the "0(RED)" entry, delegates with code 403, and gets a representation whose string is "0(RED)" and whose colour is Color.red. Under the current code neither call exists, and the caller would have to loop over AVAILABLE_EVENTS itself. getKeyCode(" 5 ") returns 53. getKeyCode("SELECT") and getKeyCode(null) both return -1.

A test should pin down the following. Every entry's m_rcString, in upper case, lower case and padded with spaces, maps back to its own m_code. Unknown names and null give -1 from getKeyCode and null from getRepresentation(String). For each entry, getRepresentation(name) reports the same type and string as getRepresentation(code). The test should also check that no two display strings in the table are equal ignoring case, so that a future table edit cannot quietly break the name lookup.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * Key codes must be unique, because indexOf returns the last match. This order is also the
-     * order getSupported reports.
+     * Key codes must be unique, because indexOf returns the last match. Display strings must be
+     * unique too, ignoring case, because the lookups by name also return the last match. This
+     * order is also the order getSupported reports.
      */
     public static final KeyCode[] AVAILABLE_EVENTS =
             new KeyCode[] {
@@ -126,6 +127,26 @@
         return index;
     }
 
+    private static int indexOf(String name)
+    {
+        int index = -1;
+
+        if (null == name)
+            return index;
+
+        String wanted = name.trim();
+
+        // Same rule as indexOf(int): no early exit, the last match wins. Case is ignored, so
+        // "play" finds "PLAY".
+        for (int i = 0; i < AVAILABLE_EVENTS.length; i++)
+        {
+            if (null != AVAILABLE_EVENTS[i].m_rcString && AVAILABLE_EVENTS[i].m_rcString.equalsIgnoreCase(wanted))
+                index = i;
+        }
+
+        return index;
+    }
+
     /**
      * Gets the HEventRepresentation for a specific key on this remote control.
      */
@@ -143,6 +164,20 @@
         }
         // Codes not in AVAILABLE_EVENTS get null rather than an unsupported representation.
         return null;
+    }
+
+    /**
+     * Gets the HEventRepresentation for the key whose display text matches the given name,
+     * ignoring case and surrounding spaces. Returns null if no key has that text.
+     */
+    public static HEventRepresentation getRepresentation(String name)
+    {
+        int index = indexOf(name);
+
+        if (-1 == index)
+            return null;
+
+        return getRepresentation(AVAILABLE_EVENTS[index].m_code);
     }
 
     /**
@@ -167,6 +202,20 @@
     }
 
     /**
+     * Gets the key code of the key whose display text matches the given name, ignoring case and
+     * surrounding spaces, or -1 if there is none.
+     */
+    public static int getKeyCode(String name)
+    {
+        int index = indexOf(name);
+
+        if (-1 == index)
+            return -1;
+
+        return AVAILABLE_EVENTS[index].m_code;
+    }
+
+    /**
      * For getting the set of KeyCodes supported by this implementation.
      */
     public static int[] getSupported()
